Today `upload` returns true in several quite different situations: the event was registered, no salt key could be fetched so nothing was sent, the network failed, or the reply could not be parsed. A caller only sees false when the server explicitly rejects the request. Before moving on to the photo step, a caller cannot tell whether the event was really registered or why it was not. I want the uploader to record how the last `upload` call ended and let callers read it back. The boolean result and the existing messages should stay exactly as they are.

`upload` first asks `TokenSaltFetcher` for a salt and stores it in `uploadKey`. If the salt is empty, it returns true at once without sending anything. Otherwise it builds a signed request and executes it. Only when there is no network error does it parse the body. With RetCode 1 it overwrites `eventCode`, `name`, `bgImage` and `guideImage` from whichever keys are present and falls through to return true. With any other RetCode it copies "Msg" into `errorMsg` and returns false. A `JSONException` or `URISyntaxException` is printed and the method still returns true, and a network error skips parsing and also returns true.

That makes the boolean nearly useless as a success signal. False means one thing only: the server answered and said no. True covers a real registration, a skipped request, a dead network, an unparsable body and a malformed URL. The caller already relies on this shape. It tests `!upload(...)` together with a non-empty `getErrorMsg()` to decide whether to show the server's message. That check is correct as far as it goes, but nothing lets the caller go further. After a network failure it will probably go on to `uploadDone` with an event the server never registered. `uploadDone` only refuses when `uploadKey` is empty, and the key was already fetched in that case.

I can't fix this by changing what `upload` returns. Turning the network-error path into false would change what the caller does today. It would also not separate a network error from a bad body. So the result stays as it is. Next to it I record an outcome that callers can ask for when they care.

One option the code itself suggests is to reuse `errorMsg` and write a local text into it for the non-server failures. That would be wrong. `errorMsg` is documented as set only from the server's "Msg" on a rejected reply, and the caller shows it to the user when it is non-empty. Filling it with internal texts would change what users see. A plain success flag would be simpler, but it throws away exactly the distinction that is missing: whether to retry, whether the server said no, or whether the device never got a key.

So I add a small public enum inside the class with one value per way `upload` can end. `NOT_STARTED` is the initial value. `NO_KEY` covers the empty salt, `NETWORK_ERROR` the skipped parse, `BAD_RESPONSE` a `JSONException`, `INVALID_URL` a `URISyntaxException`, `REJECTED` a RetCode other than 1, and `REGISTERED` RetCode 1. A private field starts at `NOT_STARTED`. A getter returns it, and a small `isRegistered()` covers the common question of whether the photo step makes sense. The enum has to be public because callers must name its values to act on them. That is the only new name they need.

The assignments go on every path that leaves `upload` normally. In the empty-salt branch the status becomes `NO_KEY` before the early return. The `hasNetworkError()` check has no else today, so I add one that sets `NETWORK_ERROR`. In the RetCode 1 branch I set `REGISTERED` only after the four fields have been read. If a `getString` ever threw partway, the outcome would then be `BAD_RESPONSE` rather than a success with half-updated data. The rejecting branch sets `REJECTED` just before `return false`. Each catch block sets its own value next to the existing `printStackTrace`.

A non-numeric "RetCode" makes `getInt` throw a `JSONException`, so that case lands on `BAD_RESPONSE`. That fits: the reply was unusable, not a clear yes or no. A body that is not JSON at all, such as an HTML error page, also ends as `BAD_RESPONSE`.

Calling `upload` again overwrites the status on every normal path, so it always describes the latest call. A runtime exception from the fetcher or the request helper still propagates as before and leaves the previous value. I don't reset at the start, because `NOT_STARTED` after a failed call would be just as misleading. The status does not touch `errorMsg`. A rejection without "Msg" still leaves `errorMsg` as it was, which matches the comment on that field.

`uploadDone` stays as it is. It still gates only on `uploadKey`, and it keeps its own boolean and `doneMsg`. Making it refuse unless the status is `REGISTERED` is tempting. But that would change a result callers get today, and the decision belongs to the caller, who can now make it.

Some comments have to follow the new behaviour. The class header should say that the outcome of `upload` is recorded separately. The comment on the empty-key branch, the one on the network check and the one on the catch blocks ("printed only") would otherwise be false or incomplete, so each gains a clause naming the status it records. The remark that the rejecting branch is the only false result stays true.

Example one: the server replies {"RetCode":1,"code":"E2","name":"Spring"}. Today `upload` returns true and `eventCode` becomes "E2". After the change it still returns true with the same fields, and `getUploadStatus()` gives `REGISTERED`, so `isRegistered()` is true. Example two: the request hits a network error. Today `upload` returns true and nothing else changes, so the caller cannot tell it apart from example one. After the change it still returns true, but the status is `NETWORK_ERROR` and `isRegistered()` is false. A reply of {"RetCode":0,"Msg":"closed"} still returns false with `errorMsg` "closed", and now also records `REJECTED`.

A test should drive each path and check both the unchanged boolean and the new status. That means an empty salt (true, `NO_KEY`), a network error (true, `NETWORK_ERROR`), a non-JSON body (true, `BAD_RESPONSE`), an unparsable URL (true, `INVALID_URL`), a rejection with and without "Msg" (false, `REJECTED`, `errorMsg` set or left alone), and a success (true, `REGISTERED`, fields updated). It should also check that a fresh uploader reports `NOT_STARTED`, and that a second call replaces the first call's status.

@@ -4,6 +4,8 @@
  * check value. On success it stores the event code, name and image names the server returns.
  * `uploadDone` reuses that stored key and event code, so it only works after `upload` has obtained
  * a key. Server messages are kept for `getErrorMsg` and `getDoneMsg`.
+ * Because `upload` also returns true when nothing was sent or the reply was unusable, the way the
+ * last `upload` call ended is recorded separately and can be read with `getUploadStatus`.
  */
 package com.galnovio.magicsquarebasic.event;
 
@@ -34,6 +36,32 @@
 	 */
 	private String uploadKey;
 	
+	/**
+	 * How a call to `upload` ended. The boolean result of `upload` is false only for REJECTED,
+	 * so callers that need to tell the other cases apart read this instead.
+	 */
+	public enum UploadStatus {
+		/** `upload` has not been called yet. */
+		NOT_STARTED,
+		/** No salt key could be fetched, so nothing was sent. */
+		NO_KEY,
+		/** The request could not reach the server, so the reply was not read. */
+		NETWORK_ERROR,
+		/** The server's reply could not be parsed. */
+		BAD_RESPONSE,
+		/** The event URL could not be turned into a request. */
+		INVALID_URL,
+		/** The server answered with a RetCode other than 1. */
+		REJECTED,
+		/** The server answered with RetCode 1 and the event data was read. */
+		REGISTERED
+	}
+	
+	/**
+	 * Outcome of the most recent `upload` call; NOT_STARTED until `upload` first returns.
+	 */
+	private UploadStatus uploadStatus = UploadStatus.NOT_STARTED;
+	
 	// 返回的event数据
 	private String eventCode;
 	private String name;
@@ -53,13 +81,29 @@
 		return bgImage;
 	}
 
+	/**
+	 * Returns how the last `upload` call ended. Unlike the boolean result of `upload`, this
+	 * tells a real registration apart from a skipped or failed one.
+	 */
+	public UploadStatus getUploadStatus() {
+		return uploadStatus;
+	}
+
+	/**
+	 * True only when the last `upload` call got RetCode 1 from the server.
+	 */
+	public boolean isRegistered() {
+		return uploadStatus == UploadStatus.REGISTERED;
+	}
+
 	public boolean upload(String eventUrl) {
 		//获取校验码
 		TokenSaltFetcher tfetcher = new TokenSaltFetcher(eventUrl);
 		uploadKey = tfetcher.fetchSalt("");
 		// With no key, this returns true without sending anything, and `uploadDone` will later
-		// refuse to run.
+		// refuse to run. The status records that nothing was sent.
 		if(TextUtils.isEmpty(uploadKey)) {
+			uploadStatus = UploadStatus.NO_KEY;
 			return true;
 		}
 		// The check is the first six hex characters of the MD5 of device UUID + key + operation
@@ -78,8 +122,8 @@
 			httphelper.addParam("chk", uploadParam);
 			httphelper.addParam("member", MemberSession.getInstance().getSeq());
 			httphelper.execute();
-			// On a network error the body is not parsed and the method falls through to return
-			// true.
+			// On a network error the body is not parsed, the status becomes NETWORK_ERROR and the
+			// method falls through to return true.
 			if(!httphelper.hasNetworkError()) {
 				JSONObject json = new JSONObject(httphelper.getBody());
 				// RetCode 1 means success; each field is overwritten only if present, so missing
@@ -98,19 +142,28 @@
 					if(json.has("img_guide")) {
 						guideImage = json.getString("img_guide");
 					}
+					// Only marked as registered once every present field has been read.
+					uploadStatus = UploadStatus.REGISTERED;
 				}
 				else {
 					if(json.has("Msg")) {
 						errorMsg = json.getString("Msg");
 					}
 					// The only false result: the server answered but not with RetCode 1.
+					uploadStatus = UploadStatus.REJECTED;
 					return false;
 				}
+			}
+			else {
+				uploadStatus = UploadStatus.NETWORK_ERROR;
 			}
 		} catch (JSONException e) {
-			// JSON parse and URI errors are printed only, and the method still returns true.
+			// JSON parse and URI errors are printed and recorded in the status, and the method
+			// still returns true.
+			uploadStatus = UploadStatus.BAD_RESPONSE;
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
+			uploadStatus = UploadStatus.INVALID_URL;
 			e.printStackTrace();
 		}
 
